Only one listener can receive location updates from the HMS client at a time. When a second caller requests updates, the first silently stops getting them. Removing any listener, even one that was already displaced, also stops updates for whoever is current. Let several listeners be registered side by side, each with its own settings, until that listener is removed. Requesting again with the same listener should update its request, not deliver events twice. Removing a listener that is not registered should do nothing. Callers that swap listeners must now remove the old one themselves.

The client keeps exactly one listener, in the nullable property callback, and registers exactly one LocationCallback, the lazy locationCallback, for its whole lifetime. That object forwards every availability flag and every non-null result to whatever callback holds when the event arrives. The comment on the property says so openly: a second requestLocationUpdates replaces the first listener instead of adding one. The cause of the problem is therefore the shape of the state, not a slip in one method.

A short sequence shows the effect. Listener A requests updates, so callback is A. Listener B then requests updates, so callback becomes B and the same locationCallback is handed to HMS again with B's settings. When a LocationResult arrives, callback?.onLocationResult reaches B only. A gets no error and no notice; it simply goes quiet. From A's side this looks the same as a device that has stopped producing fixes.

Removal makes it worse. Suppose A, unaware that it was displaced, now calls removeLocationUpdates with itself. The present method ignores its argument, sets callback to null and unregisters the shared object. B, which never asked to stop, loses its updates as well. So after two requests and one removal, nobody is listening, although B should be. With what I have in mind, A and B both receive the result while both are registered, and after A's removal B still does.

The natural unit in HMS is the LocationCallback object: one object is passed to requestLocationUpdates, and the same object is passed to removeLocationUpdates. If every listener gets its own LocationCallback, HMS can keep the requests apart, and each caller's interval and priority travel with its own registration. I therefore want a small nested class, ListenerRegistration, that extends LocationCallback and forwards to one listener, plus a map from listener to registration in place of the single slot.

The obvious alternative is to keep the one shared locationCallback and fan its events out to a list of listeners. That looks smaller, but only one set of settings can sit behind one registration. I would have to merge requests, for example by choosing the shortest interval, and then thin out the results again for listeners that asked for fewer. It would also deliver everything on one looper, whichever the latest request came from. Separate registrations avoid both problems and leave scheduling to HMS, which is where it belongs.

The key of the map needs some care. A listener is an object the caller supplies, and nothing stops an implementation from defining equals by value. With an ordinary hash map, two distinct listeners that compare equal would collapse into one entry, and the second would be lost again, which is the very fault I am removing. IdentityHashMap compares references, so two objects are always two listeners. It costs one import from java.util and no further code.

Requesting twice with the same listener has to stay a replacement. Today the second call passes the same locationCallback with new settings, and I want HMS to see the same thing for that listener. So requestLocationUpdates looks the listener up first and reuses its registration if there is one. If A requests and then requests again with a longer interval, both calls carry the same ListenerRegistration and the map still holds one entry for A. Creating a fresh object on each call would probably deliver every fix to A twice and would leave the first object with no way to be unregistered.

I put the registration into the map only after client.requestLocationUpdates has returned. If that call throws, for instance because the calling thread has no looper and the library rejects a null one, the exception reaches the caller as it does now and no entry is left behind for a request that never started. The order is safe even if an event comes in before the map is updated, because the registration holds its own listener and never consults the map to forward an event.

In removeLocationUpdates the argument finally matters. The method takes the entry for that listener out of the map and returns at once if there is none. Otherwise it clears the listener inside the registration and unregisters that object with the client, in the same order as today: forwarding stops first, then HMS is told. This keeps the existing guarantee that an event already on its way after removal is dropped. If A is removed and later requests again, it gets a new registration, so a late event for the old object cannot reach it.

Threads need more thought than before. Looper.myLooper() means each caller receives events on its own thread, so requests and removals can plausibly come from different threads, and an unguarded IdentityHashMap can be corrupted by concurrent changes. I guard the map by synchronizing on it, and I keep the client calls inside the block so that a request and a removal for the same listener cannot pass each other halfway. Event delivery does not take the lock, so a listener that removes itself from inside onLocationResult only enters the block briefly and holds nothing else of ours.

Because delivery runs without the lock, the listener reference inside the registration is written by the removing thread and read by the delivering one. Marking it @Volatile makes the clearing visible to the other thread promptly. One event may still slip through if it has read the reference just before it is cleared. The present callback property has the same window, and also lacks any visibility guarantee between threads, so this is no step back.

Two consequences are visible to callers, and I accept them because they are the point of the work. Code that switched from one listener to another by just requesting with the new one now leaves the old one running, and its entry stays in the map until it is removed. Code that passes a different object to removeLocationUpdates than it passed to requestLocationUpdates now stops nothing. Callers probably keep their listener in a field and pass the same object to both methods, but that still has to be checked, particularly where a listener is created inline.

The comments have to follow. The file header describes the stored callback and the shared locationCallback, the slot has its own explanation, and the comment on removeLocationUpdates says the argument is not compared with the stored listener. All three become false and need new wording. The remark about the looper stays true, and so does the lazy client, which all registrations share.

A test should use a fake or mocked FusedLocationProviderClient and capture the LocationCallback objects it receives. It should pin down that two listeners yield two different objects, and that a result pushed into one reaches only its own listener. It should also check that removing A unregisters A's object and leaves B receiving, and that a repeated request with A passes the identical object. Further cases are an unknown listener, where the client must see no removal call, an event sent to a released registration, which must go nowhere, and two listeners that are equal by value but distinct by reference, which must both be served.

@@ -1,9 +1,10 @@
 /*
  * Adapts the HMS FusedLocationProviderClient to the ApiLocationClient contract for HMS
- * LocationResult values, and tags every location with "hms". requestLocationUpdates stores the
- * caller's listener in callback and registers the one shared locationCallback, which passes
- * availability flags and non-null results to whatever listener is stored when an event arrives.
- * removeLocationUpdates clears that listener and unregisters the same object. The last location
+ * LocationResult values, and tags every location with "hms". Several listeners can receive updates
+ * at once: requestLocationUpdates registers a separate ListenerRegistration with HMS for each of
+ * them, with that caller's settings, and it passes availability flags and non-null results to its
+ * own listener only. removeLocationUpdates unregisters the given listener and leaves the others
+ * running. The last location
  * and availability are read by blocking on HMS tasks with Tasks.await, either directly on a worker
  * thread or inside doAsync, with the answer handed on in a uiThread block.
  */
@@ -28,6 +29,7 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import java.util.IdentityHashMap
 
 class HuaweiApiLocationClient(context: Context): ApiLocationClient<LocationResult> {
 
@@ -36,10 +38,12 @@
     }
 
     /**
-     * This single listener slot is shared with locationCallback, so a second
-     * requestLocationUpdates replaces the first listener instead of adding one.
-     */
-    private var callback: ApiLocationCallback<LocationResult>? = null
+     * Holds one entry per registered listener, from requestLocationUpdates until
+     * removeLocationUpdates. Listeners are compared by reference, so two of them that are equal by
+     * value still get a registration each. Callers may come from different threads, so every
+     * access synchronizes on the map.
+     */
+    private val registrations = IdentityHashMap<ApiLocationCallback<LocationResult>, ListenerRegistration>()
 
     /**
      * Created from the constructor's context on first use and reused afterwards.
@@ -48,40 +52,31 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
-    /**
-     * Lazy and kept for the object's lifetime, so the instance unregistered in
-     * removeLocationUpdates is the one that was registered.
-     */
-    private val locationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
-                if (locationAvailability != null)
-                    callback?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
-            }
-
-            override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult != null)
-                    callback?.onLocationResult(locationResult)
-            }
-        }
-    }
-
     @SuppressLint("MissingPermission")
     @Suppress("deprecation")
     override fun requestLocationUpdates(weplanLocationSettings: WeplanLocationSettings, locationCallBack: ApiLocationCallback<LocationResult>) {
-        callback = locationCallBack
-        // Looper.myLooper() returns the calling thread's looper, or null when that thread has
-        // none, and it is passed as the looper for update delivery.
-        client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), locationCallback, Looper.myLooper())
-    }
-
-    /**
-     * The argument is not compared with the stored listener; whichever listener is current is
-     * cleared, so any events that still arrive are dropped.
+        synchronized(registrations) {
+            // A listener that is already registered keeps its registration, so HMS gets the same
+            // LocationCallback with the new settings and not a second one.
+            val registration = registrations[locationCallBack] ?: ListenerRegistration(locationCallBack)
+            // Looper.myLooper() returns the calling thread's looper, or null when that thread has
+            // none, and it is passed as the looper for update delivery.
+            client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), registration, Looper.myLooper())
+            // Stored last, so a request that throws leaves no entry behind.
+            registrations[locationCallBack] = registration
+        }
+    }
+
+    /**
+     * Stops updates for the given listener only; any events that still arrive for it are dropped.
+     * A listener that is not registered is ignored.
      */
     override fun removeLocationUpdates(locationCallBack: ApiLocationCallback<LocationResult>) {
-        callback = null
-        client.removeLocationUpdates(locationCallback)
+        synchronized(registrations) {
+            val registration = registrations.remove(locationCallBack) ?: return
+            registration.release()
+            client.removeLocationUpdates(registration)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -148,6 +143,40 @@
     }
 
     /**
+     * The LocationCallback handed to HMS for one listener. The instance registered in
+     * requestLocationUpdates must also be the one unregistered in removeLocationUpdates, which is
+     * why it is kept in registrations.
+     */
+    private class ListenerRegistration(
+        listener: ApiLocationCallback<LocationResult>
+    ): LocationCallback() {
+
+        /**
+         * Cleared on the thread that removes the listener and read on the thread that delivers
+         * events, hence @Volatile.
+         */
+        @Volatile
+        private var listener: ApiLocationCallback<LocationResult>? = listener
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            if (locationAvailability != null)
+                listener?.onLocationAvailabilityChange(locationAvailability.isLocationAvailable)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            if (locationResult != null)
+                listener?.onLocationResult(locationResult)
+        }
+
+        /**
+         * Lets go of the listener, so that events arriving after its removal are dropped.
+         */
+        fun release() {
+            listener = null
+        }
+    }
+
+    /**
      * Wraps lazily and caches: a result holding three locations yields, on the first
      * getLocationList call, three WrappedLocation objects tagged "hms" in the same order, and
      * later calls return that same list.
